The monitor test only proves that a NetApp filer's file systems raise the netAppFSStatus entries. Nothing checks the reverse: that file systems belonging to other hosts, such as a backup client, are left out of those counts, or that a client whose volume names match the filer's does not leak into them. A summary that counted every host's volumes would still pass today. I want the monitor state covered for these cases as well, with the existing check kept intact, so a regression in how filer volumes are selected is caught.

The monitor test snapshots the counts first. It then inserts the fixture backups and a device with HostOS 'NetApp'. It adds two usage rows for that device, 50/100 and 95/100, and asserts that the differences come to { 2, 1, 1, 0, 1, 0, 1 }. The attribute is named netAppFSStatus, so the servlet is meant to count only NetApp file systems. The test never puts a usage row on any other host, though, so it cannot tell that filtering apart from a query that counts every row in ent_host_disk_usage_current.

The gap is concrete. Suppose the selection lost its HostOS condition, or joined the usage table to devices on the wrong column. The current test would still see exactly +1, 0, +1, because the only new usage rows belong to the filer. The same holds if rows were matched by FileSystemId rather than DeviceId. Every volume name in the test belongs to one device, so nothing exposes that either.

I want two new cases. In the first, the fixture is in place and the same two volumes, 50/100 and 95/100, sit on BackupFixture.CLIENT1 instead of a filer. The fs differences must then be all zero. The fixture's client is probably not a NetApp host, since it exists to carry backup rows. That is the assumption the case rests on, and it is why I use an existing fixture device rather than inventing a new one. In the second, the filer gets its two volumes as before. The client gets rows under the same names '/vol/a' and '/vol/b' but with the usages swapped, 95/100 and 50/100. The expected differences stay exactly { 0, 0, 0, 0, 1, 0, 1 }. A query that counted the client would give +2, 0, +2 in the first case's terms. A name-keyed join would also give more than +1.

Both new cases call fixture.insert() before taking the snapshot, not after it. The client needs to exist as a device for any join to find it, and snapshotting afterwards means the client counts cancel out. The first four entries must then be 0, because adding usage rows changes no backup state. That asserts something too: file-system rows must not disturb the client summary. In the first case the expected array is simply new int[7], all zeros.

Writing these cases inline would copy the usage INSERT and the subtraction loop three times, and the device INSERT twice. So I factor them out. A helper inserts the filer device with its current values. A second inserts one 'FS' usage row for a given device, name, used and total. A third subtracts one snapshot from another. The existing test then uses them. Its single two-row INSERT becomes two single-row inserts with the same values, which leaves the rows in the table identical. Its loop becomes a call to the subtraction helper, and its assertions keep their exact values, so nothing there is loosened.

The volume helper takes the device id as a long. FILER is an int, and the fixture's client ids are passed straight into jdbc.update today, so they are probably numeric. A long parameter accepts int constants by widening and boxed values by unboxing. Each value reaches JDBC as a bound parameter like before. The name and the two MB figures are bound the same way, where the current insert writes them inline as literals.

Cleanup has to grow with the data. tearDown currently deletes usage rows only for FILER, then the filer's device row, then calls fixture.delete(). The new cases leave usage rows on CLIENT1, and I cannot count on fixture.delete() clearing that table. So the usage delete becomes DeviceId IN (FILER, CLIENT1) and stays first, before the device rows go. CLIENT1 is a fixture-owned id, so wiping its usage rows touches nothing outside the tests. setUp calls tearDown, so a leftover row from an aborted run is cleared before each case. The delete is harmless when CLIENT1 does not exist yet.

The second case relies on the table accepting the same FileSystemId for two different devices. That is ordinary for a per-host usage table, and the key presumably includes DeviceId. If it did not, the existing fixture data would probably conflict already.

Take the present monitor test as one example. Before, after the insert, the fs entries move by +1, 0, +1 and the client entries by 2, 1, 1, 0. Under the refactored test the rows are the same, so the result is the same array. For the first new case, a correct servlet yields all zeros. A servlet that ignored HostOS would yield { 0, 0, 0, 0, 1, 0, 1 }, which fails against new int[7]. For the second, a correct servlet yields { 0, 0, 0, 0, 1, 0, 1 }. An unfiltered one would yield { 0, 0, 0, 0, 2, 0, 2 }.

The file's header comment describes a single monitor test that adds backups and a filer. That becomes inaccurate once three monitor cases exist and one of them adds volumes to a client, so I reword it to cover both kinds of setup. The FILER constant's comment still holds as written. The frame-set and top-bar test is left alone.

I am not adding a case for the middle netAppFSStatus entry. Its threshold is not stated anywhere in the test, and guessing boundary values would pin behaviour I cannot justify from what the test shows. The new cases only reuse the two usage levels whose effect the existing assertion already documents.

@@ -1,9 +1,9 @@
 /*
  * Drives ExternalFrameServlet through its "state" values: the default frame set, "top", "monitor",
- * and an unknown state that forwards nowhere. The monitor test takes a snapshot of the counts
- * first. It then adds fixture backups plus a NetApp filer with two file systems and asserts only
- * the differences, so rows already present do not matter. setUp reuses tearDown to clear rows left
- * by an earlier run.
+ * and an unknown state that forwards nowhere. The monitor tests take a snapshot of the counts, then
+ * add rows (fixture backups, a NetApp filer with two file systems, or file systems on a backup
+ * client that is not a filer) and assert only the differences, so rows already present do not
+ * matter. setUp reuses tearDown to clear rows left by an earlier run.
  */
 package com.melnoto.servlets;
 
@@ -40,9 +40,10 @@
 
 	@After
 	public void tearDown() {
-		fixture.jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE DeviceId = ?", FILER);
+		fixture.jdbc.update("DELETE FROM ent_host_disk_usage_current WHERE DeviceId IN (?, ?)", FILER, BackupFixture.CLIENT1);
 		fixture.jdbc.update("DELETE FROM devices WHERE DeviceId = ?", FILER);
-		// The filer's usage and device rows are removed before the fixture's own rows.
+		// The usage rows of the filer and the first client, and the filer's device row, are removed
+		// before the fixture's own rows.
 		fixture.delete();
 	}
 
@@ -65,6 +66,32 @@
 				: new int[] { t.getNumClients(), t.getNumSuccessful(), t.getNumFailed(), t.getNumRunning(), fs[0], fs[1], fs[2] };
 	}
 
+	/**
+	 * Subtracts a snapshot taken by counts from a later one, entry by entry.
+	 */
+	private static int[] difference(int[] before, int[] after) {
+		int[] added = new int[after.length];
+		for (int i = 0; i < after.length; i++) {
+			added[i] = after[i] - before[i];
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts the test filer as an active NetApp device without any file systems.
+	 */
+	private void addFiler() {
+		fixture.jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, Active) VALUES (?, 'test-filer', '127.0.14.11', 'NetApp', 1)", FILER);
+	}
+
+	/**
+	 * Inserts one current usage row of type FS for the given device.
+	 */
+	private void addVolume(long deviceId, String fileSystem, int usedMB, int totalMB) {
+		fixture.jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, UsedMB, TotalMB) VALUES (?, ?, 'FS', ?, ?)", deviceId, fileSystem,
+				usedMB, totalMB);
+	}
+
 	@Test
 	public void summarisesTheBackupClientsAndNetAppFileSystems() throws Exception {
 		int[] before = counts(monitor());
@@ -73,18 +100,14 @@
 		// marked as collected just now.
 		fixture.jdbc.update("UPDATE devices SET LastCollectTime = ? WHERE DeviceId IN (?, ?, ?)", System.currentTimeMillis(), BackupFixture.SERVER,
 				BackupFixture.CLIENT1, BackupFixture.CLIENT2);
-		fixture.jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, Active) VALUES (?, 'test-filer', '127.0.14.11', 'NetApp', 1)", FILER);
+		addFiler();
 		// Two volumes, 50/100 and 95/100. They raise the first and third netAppFSStatus entries by
 		// one each and leave the middle entry unchanged.
-		fixture.jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, UsedMB, TotalMB) VALUES (?, '/vol/a', 'FS', 50, 100),"
-				+ " (?, '/vol/b', 'FS', 95, 100)", FILER, FILER);
+		addVolume(FILER, "/vol/a", 50, 100);
+		addVolume(FILER, "/vol/b", 95, 100);
 
 		MockHttpServletRequest request = monitor();
-		int[] after = counts(request);
-		int[] added = new int[after.length];
-		for (int i = 0; i < after.length; i++) {
-			added[i] = after[i] - before[i];
-		}
+		int[] added = difference(before, counts(request));
 		// Differences: 2 clients, 1 successful, 1 failed, 0 running; file-system entries +1, 0,
 		// +1.
 		assertArrayEquals(new int[] { 2, 1, 1, 0, 1, 0, 1 }, added);
@@ -105,4 +128,29 @@
 		// An unrecognised state forwards nowhere, so the URL stays null.
 		assertNull(response.getForwardedUrl());
 	}
+
+	@Test
+	public void ignoresFileSystemsOfHostsThatAreNotNetApp() throws Exception {
+		fixture.insert();
+		int[] before = counts(monitor());
+		// The same two volumes that raise the first and third entries on a filer, put on a backup
+		// client instead. Neither the client counts nor the file-system entries may change.
+		addVolume(BackupFixture.CLIENT1, "/vol/a", 50, 100);
+		addVolume(BackupFixture.CLIENT1, "/vol/b", 95, 100);
+		assertArrayEquals(new int[7], difference(before, counts(monitor())));
+	}
+
+	@Test
+	public void countsOnlyTheFilerWhenAnotherHostSharesItsFileSystemNames() throws Exception {
+		fixture.insert();
+		int[] before = counts(monitor());
+		addFiler();
+		addVolume(FILER, "/vol/a", 50, 100);
+		addVolume(FILER, "/vol/b", 95, 100);
+		// The client's rows use the filer's names with the usages swapped.
+		addVolume(BackupFixture.CLIENT1, "/vol/a", 95, 100);
+		addVolume(BackupFixture.CLIENT1, "/vol/b", 50, 100);
+		// Only the filer's two volumes count: file-system entries +1, 0, +1.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 0, 1 }, difference(before, counts(monitor())));
+	}
 }
